The goods detail result hands out every money value as text, so a screen that wants to show what a buyer pays, how much is saved or the size of the discount has to parse and subtract strings itself. A blank or malformed value then breaks the screen or shows a wrong price. The result should offer its money values as exact numbers, and answer those three questions itself. An unreadable value must be recognisable as unknown, never as zero, and an unknown discount counts as none. The existing text values and the reply format must stay as they are.

The result type is a plain carrier at present. getReserve_price, getCoupon_price, getFanli_money and getCoupon_money each return a String, exactly as the field holds it. Nothing near those getters turns the text into a number or relates one value to another. That is enough for printing a price on a label, but not for anything that depends on the size of a price.

The awkwardness shows as soon as a screen wants to say what the goods cost with the coupon used and how much that saves. It has to parse two or three strings, decide what a blank one means, subtract, and decide what to do when the answer comes out negative. Those decisions concern the goods detail data, not the screen, and two screens that make them separately can easily disagree. I want them made once, beside the values they concern.

The program's detail activity parses the reply into this type, compares getCode with "200", shows getMsg when they differ, and then takes getResult. None of that should notice the change. I therefore leave the text getters alone and add numeric readings beside them, instead of changing a return type. Turning getCoupon_price into a number would break any caller that puts it straight into a text view, and would lose the exact wording the server sent.

The numbers are BigDecimal. A double is shorter to write, but a subtraction such as 100.00 less 79.90 then carries binary error, and every caller has to round it away before display. BigDecimal keeps the decimal digits of the text, so the result of the subtraction is already the figure to show. Each of the four money values gets its own reading, all going through one private helper so they agree on what counts as an amount.

The helper returns null for a missing string, for text that is not a number, and for a negative number. I considered returning zero, which spares callers a check, but a zero price reads as free goods, and that is the worst mistake this data can cause. Null forces the question. Surrounding spaces are trimmed, since they carry no meaning. A currency sign or a range such as "12.00-15.00" is not guessed at: it comes back as null, and the original text is still there to print.

The payable amount takes coupon_price first, since it is probably the server's own figure for the price with the coupon used, and that reading should be confirmed against a real reply. I accept it only when it is above zero. Some replies may well carry "0" there when there is no coupon, and taking that literally would again show free goods. In that case, or when coupon_price is unreadable, the answer is reserve_price less coupon_money, floored at zero, or plain reserve_price when coupon_money is unreadable.

That rule still handles a genuinely free item whose coupon covers the whole price. With reserve_price "10.00", coupon_price "0" and coupon_money "10.00", the first value is passed over and the subtraction gives 0.00. One case that loses something is a coupon_price of zero with no readable reserve_price, where the answer is null. I accept that, because a lone zero is weak evidence of a price.

The saved amount is reserve_price less the payable amount, and null when reserve_price is unreadable. Once reserve_price is readable the payable amount cannot be null, because every path through that method ends in one of the two prices or in reserve_price less coupon_money, floored at zero. I floor the saving at zero too, for a reply whose coupon_price is higher than its reserve_price. Deriving the saving from the payable amount, and not from coupon_money directly, keeps the two figures consistent when the server's values do not add up.

The discount is a whole percentage, rounded down so that a label never promises more than the buyer gets. Here I return an int with 0 for both unknown and no saving, because a screen does the same thing in either case: it shows no badge. The division is safe without a separate check. It is only reached when the saving is above zero, and that can only happen when reserve_price is above a payable amount that is itself never negative.

Take reserve_price "100.00", coupon_price "79.90" and coupon_money "20". Under the present lines a caller receives those three strings and nothing else. Under the new ones the payable amount is 79.90, the saving is 20.10 and the discount is 20. The coupon_money of 20 does not enter into it, which is the intended result of trusting coupon_price first.

Now take reserve_price "59.00", an empty coupon_price and coupon_money "10". Today a caller that passes coupon_price to a number parser gets a NumberFormatException. With the new methods coupon_price reads as null, the payable amount becomes 49.00, the saving 10.00, and the discount 16, since a thousand divided by fifty-nine is a little under seventeen. If reserve_price is blank as well, the payable and saved amounts are both null and the discount is 0.

I add no fields. The activity's parsing helper probably maps JSON onto fields, as Gson does, so extra methods leave the reading of a reply untouched, and there is no cached number to fall out of step with its text. The cost is that each call parses again, which is trivial for one detail page. fanli_money gets a numeric reading but stays out of the payable amount, because nothing here says it lowers what is paid at checkout. The class comment gains a sentence about the numeric readings, so that a reader learns null means unknown.

A test should build the result from JSON, since these lines offer no setters, and pin the two examples above. It should also cover a coupon_price of "0" with a readable reserve_price, a coupon larger than the price giving zero, a coupon_price above reserve_price giving no saving, and text such as "abc" or "-5" reading as null. Amounts should be compared with compareTo, because the floor can return a plain 0 where a subtraction would give 0.00. A last check should confirm that the text getters still return the strings unchanged.

@@ -3,9 +3,13 @@
  * prices, image lists, sales, location, an integer goods type, shop data and a second string list.
  * The result mirrors GoodDetailBean's, but goods_type is an int and the code is text, so the two
  * cannot be swapped without conversion.
+ * Money values arrive as text; the result also offers them as exact numbers, where null means
+ * unknown, and works out the payable price, the saving and the discount from them.
  */
 package com.pelnevex.league.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResGoodDetailBean {
@@ -65,10 +69,24 @@
             return reserve_price;
         }
 
+        /**
+         * reserve_price as a number, or null when the text is not an amount.
+         */
+        public BigDecimal getReservePriceAmount() {
+            return parseAmount(reserve_price);
+        }
+
         public String getCoupon_price() {
             return coupon_price;
         }
 
+        /**
+         * coupon_price as a number, or null when the text is not an amount.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
+
         public List<String> getPict_url() {
             return pict_url;
         }
@@ -77,6 +95,13 @@
             return fanli_money;
         }
 
+        /**
+         * fanli_money as a number, or null when the text is not an amount.
+         */
+        public BigDecimal getFanliMoneyAmount() {
+            return parseAmount(fanli_money);
+        }
+
         public String getMonth_sales() {
             return month_sales;
         }
@@ -85,6 +110,13 @@
             return coupon_money;
         }
 
+        /**
+         * coupon_money as a number, or null when the text is not an amount.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return parseAmount(coupon_money);
+        }
+
         public String getProvcity() {
             return provcity;
         }
@@ -103,6 +135,65 @@
 
         public List<String> getContont() {
             return contont;
+        }
+
+        /**
+         * The price with the coupon used: coupon_price when it is above zero, otherwise
+         * reserve_price less coupon_money, never below zero. Null when neither price is usable.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal couponPrice = getCouponPriceAmount();
+            if (couponPrice != null && couponPrice.signum() > 0) {
+                return couponPrice;
+            }
+            BigDecimal reservePrice = getReservePriceAmount();
+            BigDecimal couponMoney = getCouponMoneyAmount();
+            if (reservePrice == null || couponMoney == null) {
+                return reservePrice;
+            }
+            return reservePrice.subtract(couponMoney).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * How far the payable price lies below reserve_price, never below zero. Null when
+         * reserve_price is not an amount.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal reservePrice = getReservePriceAmount();
+            if (reservePrice == null) {
+                return null;
+            }
+            return reservePrice.subtract(getPayableAmount()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saving as a whole percentage of reserve_price, rounded down so that it is never
+         * overstated. 0 when there is no saving or it is unknown.
+         */
+        public int getDiscountPercent() {
+            BigDecimal saved = getSavedAmount();
+            if (saved == null || saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(getReservePriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Null, not zero, marks text that is missing, malformed or negative, so that an unknown
+         * price is never taken for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
